On the order list screen, moving quickly through several tabs reloads every page passed on the way, while the pager is still animating. Only the page the user ends up on should reload, once movement stops, so swiping stays smooth and needless loads disappear.

Today onPageSelected calls RefreshData on the fragment at the new position straight away, and onPageScrollStateChanged does nothing. ViewPager reports a selection when a swipe is released or a tab is tapped, which is at the start of the settling animation and not its end. So each reload begins while frames are still being drawn, and a second swipe made before the first one settles produces another selection and another reload. The work for the page in between is wasted, because selecting that page later reloads it anyway.

I want the listener to remember the latest selected position and reload it when the scroll state returns to idle. A later selection simply overwrites the earlier one. A fixed delay after each selection would also merge quick swipes, but it needs a guessed duration and a callback to cancel when the screen closes; the pager already reports when it is at rest. Skipping pages that were loaded before would save more, but it would leave stale orders on display, and a page the user settles on should still reload every time.

The case to watch is a selection without animation. The pager can then select a page while it is already idle, and no idle notification follows. Waiting only for the state change would lose that reload, so the listener also tracks the current state and reloads at once when it is idle. The waiting position is cleared before the reload, so a later drag that returns to the same page without a new selection triggers nothing, as now.

Take a user on page 0 who taps tabs 1, 2 and 3 before the pager settles. The present lines call RefreshData three times, for 1, 2 and 3; the new lines call it once, for 3, when the pager stops. An unanimated jump from 0 to 2 gives one immediate call both ways. A test should pin down both cases, and a single animated move should still give exactly one reload, only slightly later. Any test that expects the reload before the animation ends would need to let the pager settle first. The opening comment describes the reload on selection, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows orders in tabbed pages from OrderPagerAdapter and opens on the tab index passed as
- * order_state. Selecting a page tells its OrderListFragment to reload. The activity stays
+ * order_state. Selecting a page tells its OrderListFragment to reload once the pager is at rest.
+ * The activity stays
  * registered on the default EventBus from the end of onCreate until onDestroy. While registered, a
  * posted User event logs the user out, opens the login screen by its action string and closes this
  * screen.
@@ -59,21 +60,37 @@
         binding.viewPager.setCurrentItem(type);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState=ViewPager.SCROLL_STATE_IDLE;
+            // The selected page that still has to reload, or -1 when there is none.
+            private int pendingPosition=-1;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Every page selection triggers a reload. The cast requires each item from
-            // OrderPagerAdapter to be an OrderListFragment.
+            // A jump without animation selects its page while the pager is idle, so it reloads here.
             @Override
             public void onPageSelected(int position) {
-                ((OrderListFragment) adapter.getItem(position)).RefreshData();
+                pendingPosition=position;
+                refreshWhenIdle();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState=state;
+                refreshWhenIdle();
+            }
 
+            // Pages that are only passed on the way are never reloaded. The cast requires each item
+            // from OrderPagerAdapter to be an OrderListFragment.
+            private void refreshWhenIdle() {
+                if (scrollState!=ViewPager.SCROLL_STATE_IDLE || pendingPosition==-1) {
+                    return;
+                }
+                int position=pendingPosition;
+                pendingPosition=-1;
+                ((OrderListFragment) adapter.getItem(position)).RefreshData();
             }
         });
 
